When a direct-charge coupon is bought without a saved account, the app opens the recharge account page. After the user picks an account and comes back, nothing happens, and the user has to tap buy a second time to reach the confirmation. Returning with a valid account should lead straight to the usual confirmation of that account, so the purchase carries on.

Today buyCoupon sends a type 1 SKU with an empty rechargeNumber to CouponRechargeAccountActivity under request code 1000. onActivityResult accepts only an OK result for 1000 that carries data. It stores the "0" extra in rechargeNumber and shows "充值账户不能为空" when that value is empty. Its own comment says a result only stores the account and the user must tap buy again. The purchase stalls exactly where the user has just done what the app asked. The "修改" button in the confirmation dialog has the same dead end: it reopens the account page, and the new account simply lands in the field without the dialog coming back.

The confirmation dialog already exists, built inline in the final else branch of buyCoupon. Its title is "提示", its text is "确定充值-账户【" + rechargeNumber + "】", "修改" reopens the account page and "确定" calls buy(). I move that dialog into its own private method. buyCoupon's else branch calls it, and onActivityResult calls it after storing a non-empty account. Calling buyCoupon again from onActivityResult would also work, but it repeats the login check and routing that already passed before the account page opened. Calling buy() directly would place an order without letting the user check the account, which the existing flow deliberately avoids. Reusing the dialog keeps the wording and both buttons identical on every path.

On edge cases: an empty account still shows the toast and returns early, so no dialog appears with an empty account. A cancelled page or a missing intent still fails the outer condition and changes nothing. I also call the dialog only when bynCouponModelV3 and skuModelTag are both set. If the activity was recreated while the account page was open, the result probably arrives before the new detail request answers. In that case "确定" would reach buy() with a null SKU, so I just store the account and leave the dialog for the next buy tap. Type 2 SKUs never open the account page, so they are unaffected, and the branches of buyCoupon keep their order and conditions.

Example: on a type 1 SKU with no account, tapping buy opens the account page. Returning RESULT_OK with "0" set to "13800000000" today only sets rechargeNumber, and the screen shows no dialog. With the new lines, the same result stores the account and immediately shows "确定充值-账户【13800000000】", and "确定" places the order. If "0" is "", both versions store it, toast "充值账户不能为空" and show no dialog.

A test should deliver an OK result for request 1000 with an account and assert that the confirmation dialog appears with that account in its text. It should also check that an empty account or a cancelled result shows no dialog. The comment in onActivityResult that says the user must tap buy again has to be rewritten to describe the new behaviour.

@@ -345,22 +345,30 @@
             // lands in rechargeNumber.
             onStartActivityForResult(1000, CouponRechargeAccountActivity.class);
         } else {
-            this.showSweetDialog("提示", "确定充值-账户【" + rechargeNumber + "】", "修改", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                    onStartActivityForResult(1000, CouponRechargeAccountActivity.class);
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                    buy();
-                }
-            });
-        }
-
-
+            confirmRecharge();
+        }
+
+
+    }
+
+    /**
+     * 确认充值账户后下单
+     */
+    private void confirmRecharge() {
+        // "修改" reopens the account page, and "确定" places the order.
+        this.showSweetDialog("提示", "确定充值-账户【" + rechargeNumber + "】", "修改", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                onStartActivityForResult(1000, CouponRechargeAccountActivity.class);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                buy();
+            }
+        });
     }
 
     private void buy() {
@@ -414,8 +422,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 that carries data replaces the account, so a
-        // cancelled page keeps the previous one. A result only stores the account, and the user
-        // must tap buy again.
+        // cancelled page keeps the previous one. A non-empty account goes straight to the
+        // confirmation, so the user does not have to tap buy again.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             rechargeNumber = data.getStringExtra("0");
             // An empty account is still stored, so for a type 1 SKU the next buy tap opens the
@@ -424,6 +432,11 @@
                 showToast("充值账户不能为空");
                 return;
             }
+            // Before the detail has loaded again there is nothing to order yet, so the account
+            // is only stored and waits for the next buy tap.
+            if (bynCouponModelV3 != null && skuModelTag != null) {
+                confirmRecharge();
+            }
         }
     }
 
